The rewarded video adapter passes every network callback straight to the framework, whichever ad object sent it and whenever it arrives. If a new load starts before the previous ad object has answered, that old answer marks the new ad ready and reports it loaded. A failure after a successful load, or during playback, is reported as a load error. Repeated callbacks during one show are forwarded each time, including the reward.

Each load should report exactly one result, for the current ad only. Each show should report play start, completion, reward and close at most once. The reward must still be delivered if the shown ad is replaced in the meantime.

Today `startLoadAd` calls `destory()`, builds a new `BDAdvanceRewardAd` and attaches an anonymous `BDAdvanceRewardListener`. The listener never checks which ad it belongs to. Every method writes straight into the adapter: `onAdLoad` sets `isAdReady = true` and calls `onAdCacheLoaded`, and `onAdFailed` always calls `onAdLoadError("4001","bxm reward onAdFailed")`. The impression methods forward to `mImpressionListener` unconditionally. Because each listener closes over the adapter and not over its own ad, one adapter-wide flag ends up holding the answers of every ad object ever created.

The first consequence is a stale load result. Suppose a load creates ad A, and a second load runs before A answers. `destory()` clears the fields and ad B becomes `mRewardAd`. Now A's `onAdLoad` arrives. It sets `isAdReady` to true while `mRewardAd` is B and tells the framework the cache is loaded. `isAdReady()` then returns true, and `show` calls `showAd()` on B, which has not loaded. A late `onAdFailed` from A does the reverse and reports a load error for a load that is still running.

The second consequence is that `onAdFailed` has no sense of phase. Take the sequence onAdLoad then onAdFailed from the same ad. The framework today receives `onAdCacheLoaded` and then `onAdLoadError("4001", "bxm reward onAdFailed")`, and `isAdReady` stays true. The reverse sequence, onAdFailed then onAdLoad, produces the error first and then the cache-loaded event. Either way the load listener gets two contradictory results for one load. A failure while the ad is playing is also reported as a load error, long after the load finished.

The third consequence is on the show side. `onAdShow`, `onPlayCompleted`, `onReward` and `onAdClose` are forwarded as often as the network fires them. They are even forwarded for an ad that was never passed to `show`. If the reward callback fires twice in one show, `onReward` reaches the framework twice, and the app probably grants the reward twice. Nothing ties these callbacks to an actual show.

The state needs to live with the ad object, not with the adapter. I am introducing a small inner listener class, created once per ad. It holds the ad it was made for and its own flags: whether the load result has been reported, whether `show` picked this ad, and whether play start, play end, reward and close have been forwarded. It is a non-static inner class, so it can reach `mLoadListener`, `mImpressionListener`, `mRewardAd` and `isAdReady`, just as the anonymous class does now. The adapter keeps a reference to the current one, so `show` can mark it as showing.

I considered the alternative the code suggests: adapter-wide state flags next to `isAdReady`, reset in `destory()`. That breaks in the case that matters most. `destory()` runs before every new load, and the framework probably also calls it when releasing the adapter. It may do so while the ad is on screen or right after close. Adapter-wide flags reset at that moment would drop the close or the reward of the ad the user is watching. Comparing the sender against `mRewardAd` for every callback has the same flaw, because `destory()` nulls `mRewardAd`. So I split the rules. Load callbacks count only while their ad is still `mRewardAd`, because a load result belongs to the current load. Impression callbacks count only once the ad's own listener has been marked as showing, whether or not it is still current. A shown ad therefore keeps reporting through its own listener after a new load or `destory()`.

In the new listener, `onAdLoad` does nothing if this ad already reported a result or is no longer current. Otherwise it records the result, sets `isAdReady` and calls `onAdCacheLoaded`. `onAdFailed` before any result does the same for the error path and keeps the existing code and message text. After a result, `onAdFailed` only withdraws readiness, and only for a current ad that has not been shown. It no longer calls the load listener. A failure during playback is therefore dropped rather than reported as a load error. The framework probably ignores a load error after a successful load anyway, so nothing useful is lost. Forwarding it as some playback event would need framework calls this adapter does not use today, and I am not guessing at those.

On the show side, `onAdShow`, `onPlayCompleted` and `onReward` each forward at most once, and only after `show` marked the ad. `onAdClose` forwards once as well. `onAdClicked` may repeat, since several clicks are legitimate, but it stops after close. `onReward` is accepted even after close, as long as it is the first reward for that show. Some networks deliver the reward late, and dropping it would cost the user what they earned.

`show` also changes order. Today it calls `showAd()` and clears `isAdReady` afterwards. If the SDK fires `onAdShow` synchronously inside `showAd()`, the listener must already know it is showing. So `show` clears readiness and marks the current listener before calling `showAd()`. Repeated `show` calls still do nothing until a new `onAdLoad`, because `isAdReady()` still requires both `mRewardAd` and the flag. The null check on the listener is defensive, because `mRewardAd` is a public field and could be set from outside.

Several other places follow. `destory()` also drops the listener reference; its comment says what now survives, namely a shown ad's own reporting. The `isAdReady` field comment and the `isAdReady()` comment have to admit that a later failure can withdraw readiness. The file header promised that every callback is forwarded as is, which is no longer true, so it now describes the per-load and per-show rules. `isAdReady`, `mRewardAd`, `placementId` and every overridden method keep their names and signatures. The only new members are the private listener class and a private field holding the current listener.

Under the new lines, the example "onAdLoad then onAdFailed" gives the framework only `onAdCacheLoaded`, and `isAdReady()` turns false. "onAdFailed then onAdLoad" gives only `onAdLoadError("4001", "bxm reward onAdFailed")`, and `isAdReady()` stays false. In the stale case, A's `onAdLoad` while B is current is ignored, and B becomes ready only through its own callback. Two `onReward` calls in one show produce one framework `onReward`.

Tests should pin down each of these points with a fake ad whose listener can be driven by hand. Only the first load result of the current ad is forwarded. A superseded ad's load callbacks change neither `isAdReady()` nor the load listener. A failure after load clears readiness without a load error. Impression callbacks before `show` are ignored. Each of play start, play end, reward and close is forwarded once per show. Clicks repeat only until close. A reward that arrives after close, or after `destory()`, is still forwarded. A test should also cover synchronous callbacks from inside `showAd()`: `onAdShow` reaches the framework even if the SDK calls it before `showAd()` returns.

@@ -2,9 +2,12 @@
  * Wraps the network's rewarded video ad for the mediation framework, following the same flow as
  * the interstitial adapter. It checks app_id and unit_id, initialises the SDK through
  * BxmInitManager and requires an Activity. startLoadAd then creates a new ad object whose
- * callbacks drive the framework's load and impression listeners. onAdLoad marks the ad ready and
- * show uses up that readiness, so one load allows one show. Play start, click, completion, reward
- * and close are each forwarded to the matching framework method.
+ * callbacks drive the framework's load and impression listeners. Each ad object gets its own
+ * listener: only the first load result of the ad that is still current reaches the load listener,
+ * onAdLoad marks the ad ready and show uses up that readiness, so one load allows one show. Play
+ * start, completion, reward and close reach the matching framework method at most once per show,
+ * and only for an ad that show actually picked; clicks may repeat until close. A shown ad keeps
+ * reporting through its own listener even after a new load or destory replaces it.
  */
 package com.lanvadex.custom.network.bianxianmao;
 
@@ -23,15 +26,19 @@
 public class BxmRewardVideoAdapter extends CustomRewardVideoAdapter {
     public BDAdvanceRewardAd mRewardAd;
     /**
-     * Set only by onAdLoad and read together with mRewardAd in isAdReady().
+     * Set to true only by the current ad's first onAdLoad and read together with mRewardAd in
+     * isAdReady(); show, a new load or a later failure of an unshown ad clear it again.
      */
     public boolean isAdReady = false;
+    private RewardCallback mRewardCallback;
     public String placementId = "";
 
     @Override
     public void destory() {
-        // Drops the ad reference and readiness only; startLoadAd calls this before each new load.
+        // Drops the ad reference, its listener reference and readiness only; startLoadAd calls this
+        // before each new load. An ad already being shown still reports through its own listener.
         mRewardAd = null;
+        mRewardCallback = null;
         isAdReady = false;
     }
 
@@ -47,7 +54,7 @@
 
     @Override
     public boolean isAdReady() {
-        // True only between onAdLoad and the next show or new load.
+        // True only between the current ad's onAdLoad and the next show, new load or later failure.
         return mRewardAd != null && isAdReady;
     }
 
@@ -97,59 +104,123 @@
     private void startLoadAd(Activity context, String unitId) {
         destory();
 
-        mRewardAd = new BDAdvanceRewardAd(context, unitId);
-        mRewardAd.setBdAdvanceRewardListener(new BDAdvanceRewardListener() {
-            @Override
-            public void onAdLoad() {
-                isAdReady = true;
-                if(mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
+        BDAdvanceRewardAd rewardAd = new BDAdvanceRewardAd(context, unitId);
+        RewardCallback callback = new RewardCallback(rewardAd);
+        mRewardAd = rewardAd;
+        mRewardCallback = callback;
+        rewardAd.setBdAdvanceRewardListener(callback);
+        rewardAd.loadAD();
+    }
+
+    /**
+     * Listener bound to one ad object. Load callbacks count only while that ad is still mRewardAd
+     * and only for its first result; impression callbacks count only after show picked this ad.
+     */
+    private class RewardCallback implements BDAdvanceRewardListener {
+        private final BDAdvanceRewardAd mAd;
+        private boolean mLoadFinished = false;
+        private boolean mShowing = false;
+        private boolean mPlayStarted = false;
+        private boolean mPlayEnded = false;
+        private boolean mRewarded = false;
+        private boolean mClosed = false;
+
+        RewardCallback(BDAdvanceRewardAd ad) {
+            mAd = ad;
+        }
+
+        void markShowing() {
+            mShowing = true;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mRewardAd;
+        }
+
+        @Override
+        public void onAdLoad() {
+            if(mLoadFinished || !isCurrent()) {
+                return;
+            }
+            mLoadFinished = true;
+            isAdReady = true;
+            if(mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            if(mLoadFinished) {
+                // A failure after the load result only withdraws readiness of an ad not yet shown.
+                if(!mShowing && isCurrent()) {
+                    isAdReady = false;
                 }
-            }
-
-            @Override
-            public void onAdFailed() {
-                if(mLoadListener != null) {
-                    mLoadListener.onAdLoadError("4001","bxm reward onAdFailed");
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if(mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if(mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayClicked();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if(mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
-            }
-
-            @Override
-            public void onPlayCompleted() {
-                if(mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayEnd();
-                }
-            }
-
-            @Override
-            public void onReward() {
-                if(mImpressionListener != null) {
-                    mImpressionListener.onReward();
-                }
-            }
-        });
-        mRewardAd.loadAD();
+                return;
+            }
+            if(!isCurrent()) {
+                return;
+            }
+            mLoadFinished = true;
+            if(mLoadListener != null) {
+                mLoadListener.onAdLoadError("4001","bxm reward onAdFailed");
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if(!mShowing || mPlayStarted) {
+                return;
+            }
+            mPlayStarted = true;
+            if(mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayStart();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if(!mShowing || mClosed) {
+                return;
+            }
+            if(mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if(!mShowing || mClosed) {
+                return;
+            }
+            mClosed = true;
+            if(mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onPlayCompleted() {
+            if(!mShowing || mPlayEnded) {
+                return;
+            }
+            mPlayEnded = true;
+            if(mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayEnd();
+            }
+        }
+
+        @Override
+        public void onReward() {
+            // Still accepted after close, so a late reward for this show is not lost.
+            if(!mShowing || mRewarded) {
+                return;
+            }
+            mRewarded = true;
+            if(mImpressionListener != null) {
+                mImpressionListener.onReward();
+            }
+        }
     }
 
     @Override
@@ -160,10 +231,13 @@
     @Override
     public void show(Activity activity) {
         if(isAdReady()) {
+            // Cleared and marked before showing, so callbacks fired from inside showAd already count
+            // for this show and repeated show calls do nothing until onAdLoad fires for a new load.
+            isAdReady = false;
+            if(mRewardCallback != null) {
+                mRewardCallback.markShowing();
+            }
             mRewardAd.showAd();
-            // Cleared right after showing, so repeated show calls do nothing until onAdLoad fires
-            // for a new load.
-            isAdReady = false;
         }
     }
 
